Closing the services dialog does not stop its loading. If the close button (or back) is pressed while the hotel logo is still being read, the logo step still finishes. It then starts the services read against the database and fills the list of a dialog that is already gone. Closing during the services read has the same effect on the list.

The two loading steps already check whether they were cancelled, but nothing ever cancels them. Closing the dialog should end the chain wherever it is. No logo, list or further database read should follow a dismissal. The normal open-and-wait path must behave exactly as it does now.

The dialog loads its content in two chained background steps. onCreate starts a loadingHeader, which reads the hotel logo through DatabaseHandler.getLogoHotel. Its onPostExecute puts the bitmap into imgLogo and then starts a loadingOggetti. That second task reads dbh.getServizi into mMenuServizi and, in its onPostExecute, builds a ServiziAdatper and binds it to listaServizi. Both doInBackground methods begin with an isCancelled() check, and a comment on the first one states that a cancelled task gets onCancelled instead of onPostExecute. The code was clearly written with cancellation in mind. However, both tasks are created with new ... and executed on the spot, and no reference to either is kept, so nothing can ever call cancel on them.

Dismissal is the one moment where cancelling matters. The overridden dismiss only calls super.dismiss() and then asks MainActivity for fullscreen. Take a user who opens the dialog and taps the close button while getLogoHotel is still running. The dialog disappears, but the header task carries on. When it returns "1", onPostExecute sets a bitmap on a view nobody sees. It then starts loadingOggetti, which builds a fresh DatabaseHandler on the worker thread, runs getServizi and sets an adapter on the list of a closed window. The user asked for the dialog to go away, yet the program does a full second database read on its behalf. If the close comes after the logo but during the services read, the read's result is still written into mMenuServizi and bound to the dead list.

The fix is to remember whichever task is in flight and cancel it when the dialog closes. I add two fields, mTaskHeader and mTaskOggetti, next to the other dialog state. onCreate assigns the header task to mTaskHeader before executing it. The header's onPostExecute assigns the services task to mTaskOggetti before executing it. Each task clears its own field when it reaches onPostExecute or onCancelled, so the fields only ever point at a task that has not delivered yet. dismiss cancels whichever field is non-null, nulls it, and then does what it did before: super.dismiss() followed by the setFullscreen call. The back key also reaches this path, because Dialog.cancel ends in dismiss, so the overridden method covers every way the dialog can close.

The cancellation is correct without extra flags because of how AsyncTask delivers results. The choice between onPostExecute and onCancelled is made on the UI thread, when the result is delivered, by checking isCancelled() at that moment. dismiss also runs on the UI thread. So once dismiss has called cancel, a task whose work is finished but whose result has not been delivered still goes to onCancelled, never to onPostExecute. That is exactly the guarantee needed: a header task cancelled at any point before delivery can no longer start loadingOggetti, because the only line that starts it lives in onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read gains nothing here. The read cannot be cut short usefully, and an interrupt delivered into the database layer risks an exception on the worker thread for no benefit. With cancel(false) the read that is already running finishes, and its result is simply dropped.

To make that drop explicit in the background code too, each doInBackground gets a second isCancelled() check right after its database call, returning "0". The existing check at the top only helps if the cancel arrives before the task starts. The new one covers the common case of a cancel arriving during the read. Strictly, AsyncTask would route to onCancelled anyway. But returning "0" keeps the task's own result honest, and the header's onPostExecute now chains only on "1". The header task previously ignored its success argument entirely, so that condition is new, but on the normal path it always sees "1".

The services task needs one more change. Today doInBackground writes straight into the dialog's mMenuServizi from the worker thread, so even a cancelled task overwrites dialog state. I give loadingOggetti its own servizi field, fill that in doInBackground, and copy it into mMenuServizi only inside the "1" branch of onPostExecute, just before the adapter is built. The dialog's list now changes only when the result is actually applied. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so passing the list through a task field is safe. onCancelled clears servizi so a dropped list is not kept alive by the task object.

The code suggests another approach: leave the tasks alone and have each onPostExecute check isShowing() before touching views or chaining. I reject it. It still lets the services read start after the dialog has closed, unless the header checks isShowing before chaining as well. Even then, the read already running keeps writing dialog state. It also leaves the existing isCancelled checks dead forever. Cancelling the tasks uses the mechanism the code was already written for, and it stops the work at its source.

Several edge cases need checking. If dismiss is called before onCreate has run, both fields are still null and dismiss behaves exactly as before. If it is called after both tasks have delivered, the fields have already been cleared by their onPostExecute and again nothing extra happens. A second dismiss, from a double tap on the close button, finds null fields and only repeats the super call and setFullscreen, as today. All assignments to the two fields happen on the UI thread, in onCreate, the onPostExecute and onCancelled methods, and dismiss, so the fields need no synchronisation.

I also update the comments this makes false. The onCreate comment now says the task is kept so dismiss can cancel it. The comment in loadingOggetti no longer claims the worker writes mMenuServizi. The dismiss javadoc now mentions that closing stops the pending step before fullscreen is restored. The existing note that a non-MainActivity throws ClassCastException stays, since the cast itself does not change.

Take the first example under the new lines: close tapped while getLogoHotel runs. mTaskHeader is non-null, so dismiss calls cancel(false) and clears it. The read returns, and the new check sees isCancelled() true and returns "0". AsyncTask calls onCancelled, which drops bmp, and loadingOggetti is never constructed, so getServizi is never called. Today the same tap still yields the logo being set, a second DatabaseHandler, a getServizi read and a setAdapter call on the closed list.

In the second example the close comes after the logo is shown, during getServizi. mTaskHeader is already null and mTaskOggetti is live. dismiss cancels it, and the read finishes into servizi. The check returns "0" and onCancelled clears servizi, so mMenuServizi keeps whatever value it had before, which on a fresh dialog is null. Today mMenuServizi would hold the new list and the adapter would be bound to it.

For testing, a UI-thread test (Robolectric with a paused background scheduler fits well) should pin down four things. Dismissing before the header task delivers means getServizi is never called and listaServizi has no adapter. Dismissing while the services task is pending leaves the list unbound and mMenuServizi untouched. Letting both tasks run without a dismissal still shows the logo and binds an adapter built from the services list, exactly as now. Calling dismiss twice, or before show, must not throw beyond the existing ClassCastException rule for a non-MainActivity owner.

@@ -46,6 +46,9 @@
     private ArrayList<ServizioOggetto> mMenuServizi;
     private ServiziAdatper mAdapterServizi;
     public OnMyDialogResult_listinoServizi mDialogResult;
+    // The loading step still pending, kept so that dismiss can stop the chain.
+    private loadingHeader mTaskHeader;
+    private loadingOggetti mTaskOggetti;
 
     /**
      * show() does not wait for the user, so the returned res is its value right after showing; the
@@ -129,9 +132,10 @@
 
             }
         });
-        // Starts the logo-then-list chain; the setFullscreen call after it casts c to
-        // MainActivity.
-        new loadingHeader().execute("", "");
+        // Starts the logo-then-list chain and keeps the task so that dismiss can cancel it;
+        // the setFullscreen call after it casts c to MainActivity.
+        mTaskHeader = new loadingHeader();
+        mTaskHeader.execute("", "");
 
 
         ((MainActivity) c).setFullscreen();
@@ -169,16 +173,35 @@
             // Kept in a field for onPostExecute to apply on the UI thread.
             bmp = dbh.getLogoHotel();
 
+            // A dismissal during the read leaves the logo unused.
+            if (isCancelled()) {
+                return "0";
+            }
+
             return esito = "1";
         }
 
         protected void onPostExecute(final String success) {
+            mTaskHeader = null;
+            // Runs only while the dialog is still open: dismiss cancels this task on the UI
+            // thread, and AsyncTask then calls onCancelled instead.
+            if (!success.equals("1")) {
+                return;
+            }
             if(bmp !=null){
                 imgLogo.setImageBitmap(bmp);
             }
-            // Chained here so the services load only after the logo read has finished.
-            new Servizi_Dialog.loadingOggetti().execute("", "");
-
+            // Chained here so the services load only after the logo read has finished; the task
+            // is kept so that a later dismiss can cancel it too.
+            mTaskOggetti = new Servizi_Dialog.loadingOggetti();
+            mTaskOggetti.execute("", "");
+
+        }
+
+        protected void onCancelled(final String success) {
+            // The dialog is closed: the logo is dropped and the services are never loaded.
+            bmp = null;
+            mTaskHeader = null;
         }
     }
 
@@ -189,6 +212,7 @@
     private class loadingOggetti extends AsyncTask<String, String, String> {
 
         private DatabaseHandler dbh;
+        private ArrayList<ServizioOggetto> servizi;
         private String qry;
         private String repartoSel;
 
@@ -207,16 +231,24 @@
             qry = parametri[0];
             repartoSel = parametri[1];
 
-            // Written off the UI thread and read in onPostExecute.
-            mMenuServizi = dbh.getServizi();
+            // Kept in the task until onPostExecute, so a cancelled load never replaces the
+            // dialog's list.
+            servizi = dbh.getServizi();
+
+            if (isCancelled()) {
+                return "0";
+            }
 
 
             return esito = "1";
         }
 
         protected void onPostExecute(final String success) {
-            // The adapter is bound only when doInBackground returned "1".
+            mTaskOggetti = null;
+            // The adapter is bound only when doInBackground returned "1"; a dismissal cancels
+            // this task first, so the list of a closed dialog is never filled.
             if (success.equals("1")) {
+                mMenuServizi = servizi;
                 mAdapterServizi = new ServiziAdatper(getContext(), mMenuServizi);
                 listaServizi.setAdapter(mAdapterServizi);
 
@@ -224,6 +256,12 @@
                 Log.d(TAG, "BAO" );
             }
 
+        }
+
+        protected void onCancelled(final String success) {
+            // The dialog is closed: the services read is dropped without touching the dialog.
+            servizi = null;
+            mTaskOggetti = null;
         }
     }
 
@@ -247,10 +285,20 @@
         }
     }
     /**
-     * Restores MainActivity fullscreen after closing; an Activity of another type throws
-     * ClassCastException here.
+     * Stops the pending loading step, then restores MainActivity fullscreen after closing; an
+     * Activity of another type throws ClassCastException here.
      */
     public void dismiss() {
+        // Cancels whichever step of the logo-then-list chain is still pending, so no logo or
+        // list is applied and no services read is started once the dialog is closed.
+        if (mTaskHeader != null) {
+            mTaskHeader.cancel(false);
+            mTaskHeader = null;
+        }
+        if (mTaskOggetti != null) {
+            mTaskOggetti.cancel(false);
+            mTaskOggetti = null;
+        }
         super.dismiss();
         ((MainActivity)c).setFullscreen();
     }
